The student support screen's adapter gets its header and footer info only once, when it is constructed. When that info is reloaded, the screen has no way to hand the new objects to the existing adapter. Its only option is to build a whole new adapter around the same wish list.

The adapter should let the header info, the footer info, or both be replaced at any time, and let them be read back. When a replacement is made, the caller should learn whether either row now points at a different object, so it can decide whether a refresh is needed.

Today the adapter stores `headerInfo` and `footerInfo` in the constructor and never touches them again. `bindHeaderHolder` passes `headerInfo` to a `WelfareSupportStudentHeaderHolder`, and `bindFooterHolder` passes `footerInfo` to a `WelfareSupportStudentFooterHolder`. The fields are not final, yet nothing outside the constructor can assign them and nothing outside the adapter can read them. The fragment keeps the adapter in a field and builds it from the wish list plus an `assistInfo` object. Once that object is fetched again, the fragment can either keep showing stale data or throw the adapter away and build a new one. Rebuilding also resets the list rows, which have nothing to do with the header or footer info.

The need comes straight from the adapter's own purpose: it shows two pieces of support info next to a list. Those two pieces should be as replaceable as the list they frame. Bind time already reads the fields instead of a value captured earlier. So if the fields can be reassigned, the next bind of the header or footer row picks up the new object without any change to the bind logic.

I plan to add a public setter for each side, a combined method that replaces both in one call, and a getter for each side. Each setter compares the new object with the current one by reference. If they are the same, it returns false and changes nothing. Otherwise it stores the new object and returns true. The combined method calls both setters before combining their results, so both sides are always assigned even though `||` skips its right side when the left side is true. It returns true if either side changed. I compare by reference rather than with `equals` because the bean probably does not override `equals`. A reloaded bean is a fresh object anyway, and a reference check is cheap.

I choose not to trigger a refresh from inside these setters. The base class decides which position holds the header and which holds the footer. The comment on `createFooterHolder` says a footer holder only exists when a footer view has been set. Guessing those positions here would duplicate the base class's decision and could go wrong when no footer view exists. Returning a boolean keeps the adapter honest: it reports what changed, and the caller, which already owns the adapter and the list, refreshes in whatever way it already does. The field comment and the header bind comment should both say that the data is read at bind time and may be replaced, so no one assumes it is fixed after construction.

Null is allowed, as it is in the constructor. Replacing a non-null object with null counts as a change and returns true. The header holder then receives null on its next bind, the same as it would if null had been passed at construction. Replacing null with null returns false. Passing one object to both sides through the combined method still works, which fits the existing note that the two rows may show the same object.

For example, suppose the adapter is built with object A as both header and footer. Today there is no way to make the header show a reloaded object B; the header row binds A forever. Under the new code, `setSupportInfo(B, A)` stores B as the header, leaves A as the footer, and returns true. The next header bind passes B, and the footer still gets A. If `setSupportInfo(B, A)` is called again right away, it returns false and both fields stay as they are.

Nothing existing changes. The constructor signature, the holder types and the bind guards stay the same, so the fragment's current call compiles and behaves as before. The fragment uses the raw adapter type, and the new methods do not involve the unused `T`, so raw use is unaffected.

A test should pin down four things. First, each setter returns true on a new reference and false on the same one. Second, the combined method assigns the footer even when the header changed, and returns true when only the footer changed. Third, the getters return exactly what was last set. Fourth, binding a header holder after a replacement passes the new object.

@@ -22,7 +22,8 @@
 
     /**
      * The header and footer data are held separately, so the two rows can show different objects
-     * or the same one.
+     * or the same one. Either can be replaced after construction; the rows read the current object
+     * each time they are bound.
      */
     private WithSupportListBean.AssistForHimInfoBean headerInfo;
     private WithSupportListBean.AssistForHimInfoBean footerInfo;
@@ -37,9 +38,48 @@
         this.footerInfo = footerInfo;
     }
 
+    /**
+     * Replaces the object shown in the header row.
+     *
+     * @return true if the header now refers to a different object and its row should be rebound
+     */
+    public boolean setHeaderInfo(WithSupportListBean.AssistForHimInfoBean headerInfo) {
+        if(this.headerInfo == headerInfo) {
+            return false;
+        }
+        this.headerInfo = headerInfo;
+        return true;
+    }
+
+    /**
+     * Replaces the object shown in the footer row.
+     *
+     * @return true if the footer now refers to a different object and its row should be rebound
+     */
+    public boolean setFooterInfo(WithSupportListBean.AssistForHimInfoBean footerInfo) {
+        if(this.footerInfo == footerInfo) {
+            return false;
+        }
+        this.footerInfo = footerInfo;
+        return true;
+    }
+
+    /**
+     * Replaces both objects at once, for example after the support info has been reloaded.
+     *
+     * @return true if either row now refers to a different object
+     */
+    public boolean setSupportInfo(WithSupportListBean.AssistForHimInfoBean header,
+                                  WithSupportListBean.AssistForHimInfoBean footer) {
+        boolean headerChanged = setHeaderInfo(header);
+        boolean footerChanged = setFooterInfo(footer);
+        return headerChanged || footerChanged;
+    }
+
     @Override
     void bindHeaderHolder(BaseRecyclerViewHolder holder, int position) {
-        // Binds only a holder of the matching header type and leaves any other holder untouched.
+        // Binds the header info current at bind time, and only to a holder of the matching header
+        // type; any other holder is left untouched.
         if(holder instanceof WelfareSupportStudentHeaderHolder) {
             ((WelfareSupportStudentHeaderHolder) holder).bindData(headerInfo, position);
         }
@@ -69,4 +109,12 @@
     BaseRecyclerViewHolder createListHolder(View itemView) {
         return new WelfareSupportStudyListHolder(context, itemView);
     }
+
+    public WithSupportListBean.AssistForHimInfoBean getHeaderInfo() {
+        return headerInfo;
+    }
+
+    public WithSupportListBean.AssistForHimInfoBean getFooterInfo() {
+        return footerInfo;
+    }
 }
